The numbered odds getters on an odds row, getLiveOdds1 to getLiveOdds3 and getStartOdds1 to getStartOdds3, throw IndexOutOfBoundsException when the odds list is shorter than the position they ask for, so a market with only two prices fails on the third. The matching setters also have no effect, because a value passed to setLiveOdds1 is never returned. A list entry should keep winning wherever the list has one. Otherwise the getter should return the value given to its setter, or null if none was set. Rows with incomplete odds must stay readable.

Each numbered getter does the same thing today. It checks that the Odds object and its odds list are both non-null, and then indexes the list at a fixed position: 0, 1 or 2. If either is null, it returns null. Nothing checks the length of the list, and nothing looks at the value that the numbered setter stored.

That leaves two faults in one piece of logic. The first is the missing length check. The comment inside getLiveOdds3 admits it: a non-null list with fewer than three entries throws IndexOutOfBoundsException instead of returning null. The same holds for position 1 with a one-entry list and for position 0 with an empty list, on both the live side and the starting side.

The second fault is that the numbered setters are dead ends. setLiveOdds1 assigns its argument to the liveOdds1 property, but getLiveOdds1 never reads that property. The comment above the getters says as much: the stored values are not read. A caller that sets a value and reads it back gets null when there is no list, with no hint that the value was dropped.

Take a row whose live list is ["1.85", "2.05"], as a market without a draw would probably have. Under the present lines getLiveOdds1 gives "1.85" and getLiveOdds2 gives "2.05", but getLiveOdds3 passes the null check, asks for index 2 of a two-entry list and throws. Under the new lines the first two results are the same. The third getter finds that 2 is not below the size 2, so it returns the stored liveOdds3, which is null unless somebody set it.

Now take a row with no live Odds object, on which setLiveOdds1("1.90") has been called. At present liveOdds?.odds is null, so getLiveOdds1 takes the else branch and returns null, and "1.90" is lost. With the new lookup the missing list leads to the stored value, and the getter returns "1.90". Both faults therefore share one answer: when the list cannot supply the position, use what the setter stored.

The order of precedence needs a deliberate choice. I could let the stored value win over the list, or make the last write win by having setLiveOdds clear the three stored values. Either would make a setter called after setLiveOdds take effect even when the list has an entry. But it would also change the result for any row that carries both a full list and stored values, and today such a row always shows the list. I keep the list first, so every position that exists in a list gives exactly what it gives now.

The cost of that choice is that a numbered setter still does not override an entry the list already has. That should be written down rather than left to be discovered, so each setter gets a short KDoc that says when its value is used. These setters had no observable effect through their getters before, so their contract is new and deserves a sentence at the place where a caller looks for it.

Another option is to have the numbered setters write into the odds list. I reject that because the getters index the list as a read-only List of strings, so a setter would have to build a new list and pad the missing positions. It would also alter an Odds object that the caller may have shared with another row. Keeping the fallback on the row itself avoids both problems.

The lookup is identical in all six getters apart from the Odds object, the index and the stored value. Repeating a size check six times would invite a wrong index or a live value paired with a starting one. I put the rule in a single private function, entryOrStored, which takes those three things as parameters. Being private, it adds nothing that callers or binding expressions could see, and the signatures of the getters and setters stay as they are.

Inside that function I read source?.odds into a local val first. The list is then checked and indexed through the same reference, and the compiler can smart-cast it, so the two !! operators in each getter are no longer needed. The condition is index < entries.size, which accepts the last valid position and rejects the first one past the end. The indexes themselves are the constants 0, 1 and 2, so no lower bound is needed.

I considered getOrNull followed by the elvis operator, which is shorter. The difference is a null element inside the list. Kotlin's type says that cannot happen, but a list filled by Java code or a JSON parser could still hold one. The elvis form would replace such an element with the stored value, whereas today the getter hands the null back. An explicit size check keeps that case unchanged and states the rule plainly: a position that exists belongs to the list.

Callers should notice little. OtherOddsContentFragment creates empty OddsVOList and Odds objects of its own for minimum, maximum and average rows, and the item binding observes an OddsVOList. Rows with complete lists read the same as before, and a row with neither a list nor stored values still gives null. What changes is that short lists stop throwing and stored values become readable. If some code relies on a numbered getter returning null after its setter was called, it would now see the stored value. That seems unlikely, but it should be checked when the callers are next read.

The lookup still happens on every call, so replacing the Odds object later is picked up as it is now. A stored value also survives such a replacement. If a full list is later followed by a short one, the missing position shows whatever the setter last stored, which is the stated fallback. Several comments become false with this behaviour: the header's account of the numbered getters, the line saying that stored values are not read, the note on !!, and the warning about index 2. All of them need to describe the new rule.

A test should pin down both halves for the live and the starting side. With three entries, each getter returns its own entry even after a different value was passed to the matching setter. With ["1.85", "2.05"], the third getter returns null at first and then "4.10" once that value is set. With an empty list or no Odds object, the first getter returns the value that was set, or null if there was none. Using six distinct strings across both sides would also catch a getter wired to the wrong list, position or stored property.

@@ -1,9 +1,10 @@
 /*
  * Models an odds-list response: a type, a title, column titles and one OddsVOList row per company
  * for a match. Each row keeps a live Odds object and a starting Odds object. Its numbered getters
- * pull the first, second and third entries of the matching odds list on every call, so the values
- * follow whatever Odds objects were set through setLiveOdds and setStartOdds. Odds itself holds
- * only the string odds list and an integer changeType list.
+ * look up the first, second and third entries of the matching odds list on every call, so the
+ * values follow whatever Odds objects were set through setLiveOdds and setStartOdds. A position
+ * the list does not have falls back to the value stored by the numbered setter, or to null if none
+ * was set. Odds itself holds only the string odds list and an integer changeType list.
  */
 package com.calbetia.app.model.response
 
@@ -74,70 +75,93 @@
             this.startOdds = startOdds
         }
 
-        // The numbered odds getters read straight from the odds lists; the stored values are not read.
-        fun getLiveOdds1(): String? {
-            // The !! is needed because liveOdds is a mutable property, so the null check does not
-            // smart-cast it. With odds ["1.85", "3.20", "4.10"] this returns "1.85", and a null
-            // liveOdds or a null list returns null.
-            return if (liveOdds?.odds != null) {
-                liveOdds!!.odds!![0]
-            } else null
+        /**
+         * Returns the entry at [index] in the odds list of [source]. When there is no Odds object,
+         * no list, or the list is too short to have that position, returns [stored] instead. A
+         * position that exists in the list always wins over the stored value.
+         */
+        private fun entryOrStored(source: Odds?, index: Int, stored: String?): String? {
+            // The local val lets the null check smart-cast the list.
+            val entries = source?.odds
+            return if (entries != null && index < entries.size) {
+                entries[index]
+            } else stored
         }
 
+        fun getLiveOdds1(): String? {
+            // With odds ["1.85", "3.20", "4.10"] this returns "1.85". With a null liveOdds, or a
+            // null or empty list, it returns the value given to setLiveOdds1.
+            return entryOrStored(liveOdds, 0, liveOdds1)
+        }
+
+        /**
+         * Stores the first live value, which getLiveOdds1 returns only while the live odds list
+         * has no first entry.
+         */
         fun setLiveOdds1(liveOdds1: String?) {
             this.liveOdds1 = liveOdds1
         }
 
         fun getLiveOdds2(): String? {
-            return if (liveOdds?.odds != null) {
-                liveOdds!!.odds!![1]
-            } else null
+            return entryOrStored(liveOdds, 1, liveOdds2)
         }
 
+        /**
+         * Stores the second live value, which getLiveOdds2 returns only while the live odds list
+         * has no second entry.
+         */
         fun setLiveOdds2(liveOdds2: String?) {
             this.liveOdds2 = liveOdds2
         }
 
         fun getLiveOdds3(): String? {
-            // Index 2 needs a list of at least three entries whenever the list is non-null,
-            // because a shorter list throws IndexOutOfBoundsException instead of returning null.
-            return if (liveOdds?.odds != null) {
-                liveOdds!!.odds!![2]
-            } else null
+            // A list of only two entries has no index 2, so this then returns the value given to
+            // setLiveOdds3, or null if none was set.
+            return entryOrStored(liveOdds, 2, liveOdds3)
         }
 
+        /**
+         * Stores the third live value, which getLiveOdds3 returns only while the live odds list
+         * has no third entry.
+         */
         fun setLiveOdds3(liveOdds3: String?) {
             this.liveOdds3 = liveOdds3
         }
 
         fun getStartOdds1(): String? {
             // This mirrors the live getters against startOdds, so position 0 of the starting list
-            // pairs with getLiveOdds1.
-            return if (startOdds?.odds != null) {
-                startOdds!!.odds!![0]
-            } else null
+            // pairs with getLiveOdds1, and the fallback is the stored starting value.
+            return entryOrStored(startOdds, 0, startOdds1)
         }
 
+        /**
+         * Stores the first starting value, which getStartOdds1 returns only while the starting
+         * odds list has no first entry.
+         */
         fun setStartOdds1(startOdds1: String?) {
             this.startOdds1 = startOdds1
         }
 
         fun getStartOdds2(): String? {
-            return if (startOdds?.odds != null) {
-                startOdds!!.odds!![1]
-            } else null
+            return entryOrStored(startOdds, 1, startOdds2)
         }
 
+        /**
+         * Stores the second starting value, which getStartOdds2 returns only while the starting
+         * odds list has no second entry.
+         */
         fun setStartOdds2(startOdds2: String?) {
             this.startOdds2 = startOdds2
         }
 
         fun getStartOdds3(): String? {
-            return if (startOdds?.odds != null) {
-                startOdds!!.odds!![2]
-            } else null
+            return entryOrStored(startOdds, 2, startOdds3)
         }
 
+        /**
+         * Stores the third starting value, which getStartOdds3 returns only while the starting
+         * odds list has no third entry.
+         */
         fun setStartOdds3(startOdds3: String?) {
             this.startOdds3 = startOdds3
         }
